The hospital list always shows every hospital it is given, in full. Someone looking for one hospital in a long list has to scroll for it, because the adapter offers no way to narrow the rows by name.

Let a screen supply some text and have only the hospitals whose names contain it appear, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back. Counts, items and rows must agree with what is on show, later changes to the screen's own list must still be picked up, and that list must not be altered. Screens that never filter should notice nothing.

Today the adapter is a direct window onto the caller's list. The constructor stores the reference, getCount returns listData.size(), getItem returns listData.get(position), and getView binds the name found at the same index. There is nothing between the list and the rows, so the only way a screen can show fewer hospitals is to take entries out of the list it handed over, and then it has to keep a second copy somewhere to put them back.

That is awkward for a row whose entire content is a hospital name. Finding one by typing part of its name is the obvious need, and the adapter already reads that name for every row. I want the narrowing to live here, so that a screen passes on the typed text and nothing else, and its own list keeps every hospital in the order it had.

The main design question is how to narrow without upsetting the contract stated in the constructor, that the list is held by reference and the caller's changes appear after notifyDataSetChanged. Removing non-matching entries from listData would break it outright, since the caller would see its own data vanish, and it would fail altogether on a fixed-size list. So I keep listData as it is and introduce shownData, which is what the rows are drawn from. With no filter it is the very same object as listData; with a filter it is a separate list of matches. Sharing the object in the unfiltered case matters: a screen that never filters gets live reads of its own list exactly as it does now, not a snapshot.

The matches have to be worked out again whenever the data may have changed, and notifyDataSetChanged is the moment the caller already uses to say so. Overriding it to recompute shownData before calling super covers both occasions: setNameFilter only stores the text and calls it, and a caller that adds a hospital and notifies gets that hospital checked against the current filter. The alternative of filtering inside getCount and getItem would scan the list on every call, and could let the count shift under the ListView between notifications. Android's Filterable interface is another route, but it brings a background pass and a result object, which seems more than a plain substring check over names needs.

For the comparison I trim the text and lower-case it once when it is set, then lower-case each name as it is checked. I use Locale.ROOT on both sides so that the device language does not change how a Latin letter such as I is folded. Chinese names are unaffected by lower-casing and simply match as substrings. A null or all-space text becomes the empty string, which I treat as no filter, so clearing a search box restores everything.

The edge cases follow from the row code. getView already allows for an empty name by setting empty text, so such hospitals can exist in the data. They stay visible without a filter and drop out under one, because an empty name cannot contain a non-empty text. getView also checks the list for null before binding; I carry that check over to shownData and have the recomputation hand a null list straight back, so setting a filter does not introduce a new failure there. If nothing matches, shownData is an empty list and the count is zero.

The consequence callers must know about is that positions count the rows on show. Take a list holding 第一医院, 第二医院 and City Clinic. Under the present lines getCount returns 3 and getItem(0) gives 第一医院, and nothing the screen calls on the adapter can change that. Under the new lines the result is identical until a filter is set. With 第二 as the filter, getCount returns 1, getItem(0) gives 第二医院 and the only row reads 第二医院. With " clinic " the text is stored as clinic and the only match is City Clinic.

A screen that takes a tapped position and indexes its own list would therefore pick 第一医院 in the first of those cases. Asking getItem gives the right hospital, and I say so in the comment on the new method. Existing screens are safe, since positions only diverge once a filter is set. The existing tests build the adapter from two hospitals, expect a count of 2 and read 第二医院 at position 1, and none of that changes.

New tests should pin down the count, the item and the bound text together under a filter, since the risk is one of them still reading the full list. They should also cover mixed case with surrounding spaces, an unnamed hospital, no match at all, clearing with null and with blanks, and a hospital added to the caller's list followed by notifyDataSetChanged while a filter is active. One last check is that the caller's list has the same contents after filtering as before.

@@ -2,6 +2,8 @@
  * Backs a ListView of hospitals, showing each item's name in one TextView. Each inflated row does
  * its findViewById lookups once and keeps the results in a ViewHolder stored in the view's tag.
  * Later binds reuse that holder and only update the text.
+ * The rows can be narrowed to the hospitals whose names contain a given text. Counts, positions and
+ * items then refer to the rows on show, not to the caller's full list.
  */
 package com.dorratro.doctor.adapter;
 
@@ -19,26 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessHospitalsAdapter extends BaseAdapter {
     private MyClickListener myClickListener;
     private Context context;
     private List<BusinessHospitalsReturn.DataBean> listData = new ArrayList<BusinessHospitalsReturn.DataBean>();
+    // The rows on show: listData itself without a name filter, a separate list of matches with one.
+    private List<BusinessHospitalsReturn.DataBean> shownData;
+    // Trimmed and in lower case; empty means that every hospital is shown.
+    private String nameFilter = "";
 
     public BusinessHospitalsAdapter(Context context, List<BusinessHospitalsReturn.DataBean> listData) {
         this.context = context;
         // The list is held by reference; the caller's changes appear after notifyDataSetChanged.
         this.listData = listData;
+        this.shownData = listData;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -60,11 +68,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (listData != null) {
+        if (shownData != null) {
             // An empty name sets empty text, so a recycled row never shows the previous hospital's
             // name.
-            if (!TextUtils.isEmpty(listData.get(position).name)) {
-                viewHolder.nameTv.setText(listData.get(position).name);
+            if (!TextUtils.isEmpty(shownData.get(position).name)) {
+                viewHolder.nameTv.setText(shownData.get(position).name);
             } else {
                 viewHolder.nameTv.setText("");
             }
@@ -77,6 +85,38 @@
         public TextView nameTv;
     }
 
+    /**
+     * Shows only the hospitals whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every hospital again. While a filter is set, row positions
+     * differ from positions in the caller's list, so look up a tapped row with getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        shownData = findShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusinessHospitalsReturn.DataBean> findShownData() {
+        if (listData == null || nameFilter.isEmpty()) {
+            return listData;
+        }
+        List<BusinessHospitalsReturn.DataBean> matches = new ArrayList<BusinessHospitalsReturn.DataBean>();
+        for (BusinessHospitalsReturn.DataBean hospital : listData) {
+            // A hospital without a name cannot match any text.
+            if (!TextUtils.isEmpty(hospital.name)
+                    && hospital.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
